On the screen where the user enters a mobile number and a password, both clear buttons stay visible once both fields hold text. The button beside the field that the user has already left is easy to hit by accident, and a tap on it wipes finished input without moving the cursor there. Show a clear button only for the field that is currently in use, and still only when that field holds non-blank text. Clearing a field should leave the cursor in it, ready for retyping. The buttons must remain reachable for people who navigate with a hardware keyboard.

The visibility of each clear button is decided in one place today, the afterTextChanged method of the field's own TextWatcher. textWatcherMobile looks at the trimmed text and sets btnClearMobile to VISIBLE or GONE, and textWatcherPwd does the same for btnClearPassword. Focus plays no part in either decision. A button that has appeared therefore stays until its field becomes blank, even when the user has long since moved on to the other field.

The click branches make this worse. The branch for btnClearMobile only calls setText("") on edtMobile, and the branch for btnClearPassword does the same for edtPassword. Neither asks for focus. A user who is typing the password and touches btnClearMobile loses the number, while the cursor most likely stays in the password field, because an ordinary button does not take focus in touch mode. The next keystrokes then go into the password.

The rule I want has two conditions: the field holds non-blank text, and the user is working in it. Text changes and focus changes can each alter the result, so both events have to evaluate the same rule. I put it in one function, updateClearButton, which takes the field and its button, and I call it from both watchers and from a new focus listener. Adding a focus check to each watcher would not be enough, because moving from one field to the other changes no text and so fires no watcher. The function reads the text from the field instead of taking the Editable, since a focus event carries no text.

The simplest focus condition would be field.isFocused alone, but that breaks navigation with a hardware keyboard. Moving focus from edtMobile to btnClearMobile would hide the button at the very moment it is reached. I therefore count the pair as in use when either the field or its button has focus. The focus listener goes on all four views, so that leaving the button for the other field also hides it. Android marks the new view as focused before it tells the old one that focus is gone, so the check made during that move already sees the button as focused and keeps it VISIBLE.

Clearing needs a matching step. If the button itself has focus when it is pressed, emptying the field makes the button GONE, and the system then has to find another place for the focus. I request focus on the field first and set the empty text afterwards. The cursor then ends up where the user will type next. In the usual touch case the field already has focus, so the request changes nothing. The existing comment about setText("") triggering the watcher remains true, because the watcher still runs and the blank text still hides the button.

Take "5550100" typed into edtMobile, followed by a tap into edtPassword and the text "abc". Under the present lines, btnClearMobile becomes VISIBLE with the first digit and stays that way, so both buttons are VISIBLE at the end. Under the new lines, btnClearMobile is VISIBLE while the number is being typed, turns GONE when edtMobile loses focus, and only btnClearPassword is VISIBLE after "abc". Tapping back into edtMobile brings its button back without any text change. If edtMobile holds only three spaces, its button is GONE both before and after, because blank text still counts as empty.

There is a small cost: clearing the field that is not in use now takes one more tap, first into the field and then on its button. I accept that, because the extra tap is exactly what prevents the accidental wipe. Text that is set on an unfocused field, for example when the system restores the screen's state, no longer shows a button by itself. When focus returns to a field that has text, the focus listener shows the button for it.

The parameter type for the field is TextView, which covers everything the function needs, namely the text and the focus state, and it requires one new import. The file header states that the button depends on non-blank text only, so it has to mention focus and the returning cursor as well. ChangeMobileAct launches this screen through start(this), and nothing about launching changes. AccountTest also works with this activity, so it is worth checking whether it expects a clear button on a field without focus.

A test should fill both fields and move focus between them, asserting that only the button of the focused field is VISIBLE. It should also pin down that blank text keeps the button GONE in a focused field, and that a button stays VISIBLE when focus moves from its field onto the button. Finally, pressing a focused clear button should leave its field empty and focused, with the button GONE and the other field's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen in the phone-number change flow where the user enters a mobile number and a password.
- * Each field has its own TextWatcher that shows its clear button only while the field holds
- * non-blank text. The clear buttons empty their fields through the click listener, which fires the
- * watcher and hides the button again. The back button leaves the screen, and start is the entry
- * point for launching it.
+ * Each field has its own TextWatcher, and the fields share a focus listener. Together they show a
+ * clear button only while its field is in use and holds non-blank text. The clear buttons put the
+ * cursor back into their fields and empty them through the click listener, which fires the watcher
+ * and hides the button again. The back button leaves the screen, and start is the entry point for
+ * launching it.
  */
 package com.hj.doctor.function.userinfo
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.hj.doctor.R
 import com.hj.doctor.base.Base2Activity
 import kotlinx.android.synthetic.main.act_verify_orignal_mobile.*
@@ -30,6 +32,10 @@
         setOnclickListener(onClickListener,btnBack,btnClearMobile,btnClearPassword,btnNext)
         edtMobile.addTextChangedListener(textWatcherMobile)
         edtPassword.addTextChangedListener(textWatcherPwd)
+        edtMobile.onFocusChangeListener = fieldFocusListener
+        btnClearMobile.onFocusChangeListener = fieldFocusListener
+        edtPassword.onFocusChangeListener = fieldFocusListener
+        btnClearPassword.onFocusChangeListener = fieldFocusListener
     }
     private val onClickListener= object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -37,21 +43,41 @@
                 R.id.btnBack->onBackPressed()
                 // Setting "" triggers afterTextChanged on textWatcherMobile, which hides
                 // btnClearMobile.
-                R.id.btnClearMobile->edtMobile.setText("")
-                R.id.btnClearPassword->edtPassword.setText("")
+                R.id.btnClearMobile->{
+                    edtMobile.requestFocus()
+                    edtMobile.setText("")
+                }
+                R.id.btnClearPassword->{
+                    edtPassword.requestFocus()
+                    edtPassword.setText("")
+                }
             }
         }
 
     }
+    private val fieldFocusListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            when(v?.id){
+                R.id.edtMobile, R.id.btnClearMobile->updateClearButton(edtMobile, btnClearMobile)
+                R.id.edtPassword, R.id.btnClearPassword->updateClearButton(edtPassword, btnClearPassword)
+            }
+        }
+    }
+
+    private fun updateClearButton(field: TextView, clearButton: View) {
+        // Blank counts as empty: a field holding only spaces keeps its clear button GONE.
+        val hasText = field.text.toString().trim().length > 0
+        // The button's own focus counts too, or it would vanish when reached by keyboard.
+        val inUse = field.isFocused || clearButton.isFocused
+        if (hasText && inUse) {
+            clearButton.visibility = View.VISIBLE
+        } else {
+            clearButton.visibility = View.GONE
+        }
+    }
     private val textWatcherMobile = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            var afterTextChanged = s.toString()
-            // Blank counts as empty: a field holding only spaces keeps its clear button GONE.
-            if (afterTextChanged.trim().length > 0) {
-                btnClearMobile.visibility = View.VISIBLE
-            } else {
-                btnClearMobile.visibility = View.GONE
-            }
+            updateClearButton(edtMobile, btnClearMobile)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,12 +88,7 @@
     }
     private val textWatcherPwd = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            var afterTextChanged = s.toString()
-            if (afterTextChanged.trim().length > 0) {
-                btnClearPassword.visibility = View.VISIBLE
-            } else {
-                btnClearPassword.visibility = View.GONE
-            }
+            updateClearButton(edtPassword, btnClearPassword)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
